The update tests only cover three paths: a newer manifest with a served APK, a manifest with the same version code, and a server that is down. Several paths that matter on real devices are never exercised. An older version code on the server, an APK the manifest names but the server does not have, a manifest that cannot be parsed, and a stale or larger file already sitting in the update cache are all untested. A regression there could launch the installer with a broken or mixed file. The tests should pin each of these down, and the installer checks should be shared rather than written once inline.

The test class runs a local update server, points the update URL property at its manifest, and drives an `UpdateViewModel` built on `UpdateRepository`. It polls the main looper until a condition holds. The first test serves a 200 000-byte random APK under version code 17. It waits until either an activity has been started or the state is `UpdateState.Failed`. Then it takes the next started activity and checks the action, the MIME type, the content URI under the file provider's `updates/` path, the two flags, and that the cached file matches the served bytes. The second test checks that version code 16 gives `UpToDate` and that a closed server gives `Failed`, with no activity started in either case.

Two problems stand out. The first is coverage. The only "no update" case is an equal version code, so a comparison that treats any different code as newer would pass. Nothing checks what happens when the manifest names an APK the server does not serve. Nothing checks a manifest body that is not valid JSON. Nothing checks a leftover file in the cache directory, which is exactly where a half-finished earlier download would sit. The first test's name promises the APK is downloaded whole, but it always starts with an empty cache, so appending to an existing file or leaving an old tail behind would go unnoticed.

The second problem is how the installer checks are written. If the first test's await ends because the state became `Failed`, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `intent.getAction()`. That tells the reader nothing about why. The same five checks would also have to be copied into any new test that expects a successful install.

I want to move those checks into one private helper that takes the APK name and the expected bytes. It fetches the next started activity and first asserts it is not null, with a message that says the installer was not started. Then it runs the same action, type, URI, flag and content assertions the first test has today. The URI is built from the fixed prefix plus the name, so for "quiz-royale-17.apk" it is exactly the string the test compares against now. A small helper that resolves a name to `updates/<name>` under the cache dir keeps the file path in one place. The first test keeps its own await and its later check that the state settles on `Available` with version code 17. Only the block in between becomes a single helper call, so that test loses no check. The helper needs `assertNotNull`, which is one more static import from `org.junit.Assert`.

For the older-version case, I extend the existing same-version test rather than add a near-identical one. After the same-version check, I set the manifest to version code 15 on the still-running server. I build a fresh view model and expect `UpToDate` again with no activity started. Only then does the test go on to close the server for the down-server half. This assumes `server.manifest` can be called more than once and simply replaces the body. That is probably true given how it is used as a setter, but it still has to be checked against `UpdateServer`. Today version 16 gives `UpToDate` and there is no assertion about 15 at all. With the extension, 15 must also give `UpToDate`, so a `!=` comparison in the repository would now fail the test.

The leftover-file test works like this. I create the `updates` directory under the cache dir if it is missing, guarded by an `assertTrue` so a failed mkdirs is reported rather than ignored. I write 250 000 random bytes under "quiz-royale-18.apk". Then the server offers version 18 with a different, 150 000-byte APK. After the update, the helper must find the installer intent for that name, and the cached file must equal exactly the 150 000 served bytes. If the download appended, the file would be 400 000 bytes long. If it overwrote without truncating, the last 100 000 bytes of the old garbage would remain. Either way `assertArrayEquals` fails. Making the leftover larger than the real APK is deliberate, because a smaller leftover would not catch the missing truncation.

The missing-APK test serves a version 18 manifest whose `apkUrl` the server never registers. I expect `Failed` and no started activity. The server probably answers unknown paths with a 404, which the repository should treat as an error rather than an empty APK. If the view model wrongly launched the installer and moved to `Available`, the await on `Failed` would time out, so the test fails in that direction too.

The malformed-manifest test serves a body cut off after `"versionCode":`. It expects the same outcome: `Failed` and nothing started. The down-server case already covers transport errors. This one covers a server that answers with something `Json.Default` cannot decode. A view model that let the serialization exception escape the coroutine, instead of mapping it to a failed state, would never reach `Failed` here.

All three new tests go at the end of the class and reuse the existing `viewModel()` and `await` helpers. Setup and teardown are unchanged, and each test gets a fresh server on port 0. Every new case uses version codes above or below 16, consistent with the existing tests treating 16 as the installed version. Nothing already asserted is removed or loosened: the first test's checks all move into the helper, and the second test only gains lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,20 @@
         }
     }
 
+    private File cachedApk(String name) {
+        return new File(app.getCacheDir(), "updates/" + name);
+    }
+
+    private void assertInstallerStartedFor(String name, byte[] apk) throws Exception {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installer was not started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals("content://fr.obratia.brividex.fileprovider/updates/" + name, intent.getData().toString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+        assertArrayEquals(apk, Files.readAllBytes(cachedApk(name).toPath()));
+    }
+
     @Test
     public void newerVersionIsDownloadedWholeAndHandedToTheInstaller() throws Exception {
         byte[] apk = new byte[200_000];
@@ -70,12 +85,7 @@
         vm.update();
         await(() -> shadowOf(app).peekNextStartedActivity() != null || vm.getState().getValue() instanceof UpdateState.Failed);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals("content://fr.obratia.brividex.fileprovider/updates/quiz-royale-17.apk", intent.getData().toString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
-        assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "updates/quiz-royale-17.apk").toPath()));
+        assertInstallerStartedFor("quiz-royale-17.apk", apk);
         await(() -> vm.getState().getValue() instanceof UpdateState.Available);
         assertEquals(17, ((UpdateState.Available) vm.getState().getValue()).getManifest().versionCode);
     }
@@ -88,10 +98,55 @@
         await(() -> same.getState().getValue() == UpdateState.UpToDate.INSTANCE);
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        server.manifest("{\"versionCode\":15,\"versionName\":\"1.0.15\",\"apkUrl\":\"quiz-royale-15.apk\"}");
+        UpdateViewModel older = viewModel();
+        older.update();
+        await(() -> older.getState().getValue() == UpdateState.UpToDate.INSTANCE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         server.close();
         UpdateViewModel down = viewModel();
         down.update();
         await(() -> down.getState().getValue() instanceof UpdateState.Failed);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void leftoverFileInTheCacheIsOverwrittenByTheFreshDownload() throws Exception {
+        byte[] apk = new byte[150_000];
+        new Random(18).nextBytes(apk);
+        byte[] leftover = new byte[250_000];
+        new Random(5).nextBytes(leftover);
+        File cached = cachedApk("quiz-royale-18.apk");
+        assertTrue(cached.getParentFile().isDirectory() || cached.getParentFile().mkdirs());
+        Files.write(cached.toPath(), leftover);
+        server.manifest("{\"versionCode\":18,\"versionName\":\"1.0.18\",\"apkUrl\":\"quiz-royale-18.apk\"}");
+        server.file("quiz-royale-18.apk", apk);
+        UpdateViewModel vm = viewModel();
+
+        vm.update();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null || vm.getState().getValue() instanceof UpdateState.Failed);
+
+        assertInstallerStartedFor("quiz-royale-18.apk", apk);
+    }
+
+    @Test
+    public void missingApkIsAnErrorAndNothingIsInstalled() throws Exception {
+        server.manifest("{\"versionCode\":18,\"versionName\":\"1.0.18\",\"apkUrl\":\"quiz-royale-18.apk\"}");
+        UpdateViewModel vm = viewModel();
+
+        vm.update();
+        await(() -> vm.getState().getValue() instanceof UpdateState.Failed);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableManifestIsAnError() throws Exception {
+        server.manifest("{\"versionCode\":");
+        UpdateViewModel vm = viewModel();
+
+        vm.update();
+        await(() -> vm.getState().getValue() instanceof UpdateState.Failed);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
